The support number in the footer of the failed-transfer screen can only be tapped, and a tap only ever tries to open the dialer. On a device with no app that can dial, such as some tablets, that tap crashes the app, just when the user needs help. There is also no way to copy the number in order to call from another phone. A long press on the number should copy it to the clipboard, and a tap should do the same when nothing can open the dialer. Where a dialer exists, a tap should still open it as today.

The footer link is a `Text` with a `clickable` modifier whose lambda calls `context.startActivity` with an `ACTION_DIAL` intent built from `"tel:" + viewState.helpLinkText`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and an exception that escapes a click handler ends the process. So on a device without a dialer, the one control meant to get the user to support is the one that crashes the app.

The second gap is that `clickable` offers a single gesture. A user who wants to call from a different phone, or paste the number into a message, has to retype it. The two gaps share a remedy: once the screen can put the number on the clipboard, a long press can use it directly and a failed dial can fall back to it. I therefore treat this as one small feature rather than a crash guard plus a separate shortcut.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation package and handles the tap and the long press on the same node. Wrapping the text in a selection container would also permit copying, but it would compete with the tap and take several steps from the user. `combinedClickable` is marked experimental in many foundation releases, so `TransferFailedContent` needs an opt-in to `ExperimentalFoundationApi`. The opt-in is harmless where the marker has already been dropped.

For the missing dialer I catch `ActivityNotFoundException` instead of asking the package manager first. A query with `resolveActivity` is subject to package visibility rules on newer Android versions and can answer null although a dialer is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

Take a `helpLinkText` of `0123`. Today a tap on a phone starts `ACTION_DIAL` with `tel:0123`, and the new code starts exactly the same intent. On a tablet with no dialer, the same tap throws today, while afterwards the clipboard holds `0123`. A long press copies `0123` on both devices and does not start the dialer. The copied text is the bare number without the `tel:` prefix, because that is what someone wants to paste into a phone app or a message.

The work itself goes into two private extension functions on `Context`, `dialOrCopyNumber` and `copyNumber`, so the layout only says which gesture does what. `TransferFailedContent` already holds the context for its click lambda, so no new parameter is needed and its signature stays as it is. I use the platform `ClipboardManager` through that context because both functions run outside composition. A clip also wants a user-visible label, and `helpText` from the same view state suits that role without adding a hard-coded string.

One limit remains. Android 13 and later show their own confirmation when an app copies text, but older versions show nothing, so the fallback is silent there. A toast would need a translated message, and the texts on this screen come from the view state, so that message probably belongs there as a later step. A silent copy is still clearly better than a crash. The comments that speak only of opening the dialer also have to mention copying, or they become misleading.

A test should pin down three cases with `0123` as the link text. A tap with a dialer present sends `ACTION_DIAL` with `tel:0123` and leaves the clipboard alone. A tap with a context whose `startActivity` throws `ActivityNotFoundException` does not crash and leaves `0123` as the primary clip. A long press copies `0123` and starts no activity, which guards against both gestures firing from one press.

@@ -4,14 +4,20 @@
  * close icon and the primary button each make a different analytics call, then send a Dismiss
  * event to viewModel.events. An effect collecting viewModel.eventFlow calls onGotItClick for each
  * Dismiss it receives, so both exits end in the same callback. TransferFailedContent holds no
- * state: it lays out the view state's texts and opens the dialer from the footer link.
+ * state: it lays out the view state's texts and opens the dialer from the footer link. A long press
+ * on that link, or a tap when no app can dial, copies the number to the clipboard.
  */
 package transferfailed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,14 +95,15 @@
 
 @Composable
 @Suppress("LongMethod")
+@OptIn(ExperimentalFoundationApi::class)
 internal fun TransferFailedContent(
     onCloseClick: () -> Unit,
     onGotItClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewState: TransferFailedViewState,
 ) {
-    // The context is captured during composition because the click lambda below runs outside
-    // composition and needs it to start the dialer.
+    // The context is captured during composition because the click lambdas below run outside
+    // composition and need it to reach the dialer and the clipboard.
     val context = LocalContext.current
     AppScaffold(
         modifier = modifier,
@@ -161,18 +168,19 @@
                         color = AppTheme.colors.body,
                         style = AppTheme.typography.caption,
                     )
-                    // The visible link text doubles as the number: for example, "0123" becomes
-                    // "tel:0123". ACTION_DIAL only fills in the dialer and does not place the
-                    // call.
+                    // The visible link text doubles as the number to dial or copy. A tap opens the
+                    // dialer and a long press copies the number.
                     Text(
                         text = viewState.helpLinkText,
                         modifier =
-                            Modifier.clickable {
-                                // Opens the dialer with the support number shown in the footer
-                                context.startActivity(
-                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewState.helpLinkText)),
-                                )
-                            },
+                            Modifier.combinedClickable(
+                                onLongClick = {
+                                    context.copyNumber(viewState.helpText, viewState.helpLinkText)
+                                },
+                                onClick = {
+                                    context.dialOrCopyNumber(viewState.helpText, viewState.helpLinkText)
+                                },
+                            ),
                         color = AppTheme.colors.link,
                         style = AppTheme.typography.caption,
                     )
@@ -181,3 +189,20 @@
         },
     )
 }
+
+// Opens the dialer with the number filled in: for example, "0123" becomes "tel:0123". ACTION_DIAL
+// does not place the call. On a device with no app that can dial, such as some tablets, the number
+// is copied instead.
+private fun Context.dialOrCopyNumber(label: String, number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    } catch (ignored: ActivityNotFoundException) {
+        copyNumber(label, number)
+    }
+}
+
+// Copies the bare number, without the "tel:" prefix, so it can be pasted anywhere.
+private fun Context.copyNumber(label: String, number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+}
